On the verification screen, the confirm button can be tapped before anything has been typed. The tap goes straight to the login action with an empty password, or with only spaces, and that attempt cannot succeed. Nothing on the button tells the user that input is still needed.

Confirm should start a login only once the field holds at least one non-whitespace character. Until then the button should look inactive, be announced as disabled by accessibility services, and ignore taps. It should become active again as soon as usable text is entered. Any non-blank password must still be sent exactly as typed.

The confirm button gets `LoginAction(fragment, password)` directly as its `onClick`, and `password` is a remembered state that starts as an empty string. Nothing between the tap and the action looks at the text. The file's opening comment says that `LoginAction` calls the view model's `login`, so a tap on an untouched screen leads to a login attempt with `""`.

This is a gap in the screen's own handling of input. An empty string or a run of spaces cannot be the password the user received, so the attempt is wasted and probably ends in the same error as a mistyped password. That would be misleading, because the user has not entered anything wrong yet. The button also gives no hint, since its background is `my_primary_10` whatever the field contains.

The rule I want is that confirm is available when `password.value.isNotBlank()` is true. I prefer `isNotBlank` to `isNotEmpty` because spaces alone are as useless as no text. I do not want to trim the value or check its length or characters. Nothing in these lines says what a valid password looks like, so a stricter rule could lock out a legitimate one. Non-blank text therefore still reaches `LoginAction` through the same state object, including any leading or trailing spaces.

The rule belongs next to the `password` state, as a derived state called `canConfirm`. Reading `password.value` directly in the content would recompose this whole function on every character typed. With `derivedStateOf`, typing causes a recomposition only when the answer flips between blank and non-blank. The `remember` around it needs no key, because `password` is itself remembered and stays the same object for as long as the content is in the composition.

One alternative is to put the check inside `LoginAction`. That would stop the call, but the button would still look active, and the rule would have to be repeated here to change its appearance. Another is to set `fragment.errorState` when the text is blank. That state is shared with the fragment, which uses it for its own errors, so a second writer could confuse the two meanings. A separate hint text is also possible, but children of this screen are placed by `layoutId`, so a new child would probably need a matching constraint elsewhere. Changing the existing button avoids all of that.

The button needs three things. Its background becomes the same colour at half alpha while `canConfirm` is false. Its modifier gains a `semantics` block that calls `disabled()` in that state, so a screen reader does not present it as ready to use. Its `onClick` becomes a small wrapper, `NonBlankPasswordAction`, which invokes the login action only when `canConfirm.value` is true. I pass no `enabled` argument to `CustomButton`, because I would first have to check whether it accepts one. The modifier certainly matters to it, since the button's `layoutId` already travels that way.

The wrapper takes the `State<Boolean>` rather than a plain Boolean, so it checks the text at the moment of the tap. This matches how `LoginAction` is described, as reading `password.value` only at click time. If the text changes and a tap lands before the next recomposition, the wrapper still judges the current text and not the text of the last composition. It relies on `LoginAction` being usable as a `() -> Unit`, which is very likely given that it is passed as `onClick` today.

Take an untouched field first. Today `password.value` is `""`, the button has its full colour, and a tap invokes `LoginAction` with that empty text. With the new rule `canConfirm.value` is false, the background has an alpha of 0.5, and the tap returns without invoking anything. Three spaces give the same result. If the user types `4821`, `canConfirm.value` turns true at the first digit, the full colour returns, and a tap invokes `LoginAction` exactly as it does now. Deleting all four digits makes the button inactive again.

One case deserves a manual check. `password` is held with `remember`, so it starts empty again if the content is created anew. If the input field restores its own text in that situation without reporting it through its change handler, the button would stay faded beside a filled field until the next keystroke. Today the same situation would send an empty password, so the new behaviour is no less correct, but it would be more noticeable.

A test should pin down the boundary between blank and non-blank. For `""` and `"   "`, the wrapped login must not be invoked, and the button node should report itself as disabled. For `"4"` and `" 4821 "`, it must be invoked once per tap, with the state's text left untouched. One more case should clear the text after typing and confirm that taps are ignored again. The opening comment also needs to mention the new condition, because it currently describes typed text as flowing into `LoginAction` without any.

@@ -2,7 +2,8 @@
  * Builds the verification screen as children of a constraint layout: a back arrow, an image, two
  * texts, a password field, a confirm button and a resend line. Each child carries a layoutId, and
  * VerifyScreenMeasurePolicy's measurer places it by that id. Typed text flows through a remembered
- * state into LoginAction, which calls the view model's login. The view model's remainingSeconds
+ * state into LoginAction, which calls the view model's login; while that text is blank, the confirm
+ * button is faded and its taps never reach LoginAction. The view model's remainingSeconds
  * flow drives a single timer start and the switch between a countdown label and a clickable resend
  * link. The content writes contentTracker, which the measure policy reads.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +113,10 @@
         // Remembered so typed text survives recomposition; both the change handler and LoginAction
         // hold this same state object.
         val password = remember { mutableStateOf("") }
+        // True once the text holds at least one non-whitespace character. It is derived, so typing
+        // recomposes this content only when the answer flips, not on each character.
+        val canConfirm = remember { derivedStateOf { password.value.isNotBlank() } }
+
         // The third argument is passed as true. The fragment's errorState is shared with the
         // field, so the fragment can flag a wrong password here.
         TextInputPassword(
@@ -122,18 +131,28 @@
         )
 
         // LoginAction is rebuilt on each recomposition, but it reads password.value only at click
-        // time, so it always sends the latest text.
+        // time, so it always sends the latest text. A blank password never gets that far.
         CustomButton(
             modifier = Modifier
                 .layoutId("verify_button")
+                .semantics {
+                    // Lets accessibility services announce the state that the faded colour shows.
+                    if (!canConfirm.value) {
+                        disabled()
+                    }
+                }
                 .padding(top = fontDimensionResourceDp(R.dimen.vertical_20dp))
                 .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_20dp)),
             text = stringResource(R.string.confirm),
             textColor = White,
             textSize = fontDimensionResourceSp(R.dimen.text_normal_size),
             fontWeight = FontWeight.SemiBold,
-            backgroundColor = colorResource(R.color.my_primary_10),
-            onClick = LoginAction(fragment, password)
+            backgroundColor = if (canConfirm.value) {
+                colorResource(R.color.my_primary_10)
+            } else {
+                colorResource(R.color.my_primary_10).copy(alpha = BLANK_PASSWORD_ALPHA)
+            },
+            onClick = NonBlankPasswordAction(canConfirm, LoginAction(fragment, password))
         )
 
         // Recomposes this content whenever the view model emits a new remaining-seconds value.
@@ -214,3 +233,23 @@
         )
     }
 }
+
+/** Background alpha of the confirm button while there is no password to send. */
+private const val BLANK_PASSWORD_ALPHA = 0.5f
+
+/**
+ * Click action that passes a tap on to [login] only while [canConfirm] is true.
+ *
+ * It holds the state rather than a plain value, so the text is judged at click time and not as it
+ * was during the last composition.
+ */
+private class NonBlankPasswordAction(
+    private val canConfirm: State<Boolean>,
+    private val login: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (canConfirm.value) {
+            login()
+        }
+    }
+}
